The address of each loads endpoint can't be read in one piece today. A method shows only the order of its path segments by constant name, while the words themselves sit in eight separate constants, two of which differ by one letter ("load" and "loads"). A wrong pick or a swapped segment still compiles and quietly targets another endpoint.

Please rework the class so that the verb and full path of all six calls can be read together, as paths, in a single spot. Nothing may change for callers: signatures, requests sent, results and errors all stay as they are.

The class makes six calls to the server, and each one consists of a verb, a path and sometimes a body. At the moment the path of a call is split in two. The order of the segments stands in the public method, as arguments to MethodGet or MethodPost, and the words stand in eight private SUFX_ constants at the top. To learn what getHomePageCounters asks for, I have to read SUFX_REPORT and SUFX_LOADS in the method, look both up, and put the path together in my head.

That would be a small nuisance if mistakes were loud, but they are silent. Every segment is a String, so the compiler accepts any order and any constant. The comment in getHomePageCounters already warns that swapping the segments targets a different endpoint. A warning like that suggests the code does not make the right order obvious by itself.

The clearest trap is the pair SUFX_LOAD and SUFX_LOADS. One holds "load", the other "loads", and the comment on the first has to explain that it is a separate segment used only by the search. Someone writing a new call who picks the neighbour from a completion list gets a request to the wrong place and no hint from the compiler.

The constants don't earn their keep as shared values either. Only SUFX_LOADS is used by two calls, the counters and the load by id. The other seven are each used exactly once. Their comments mostly say that the value is this or that part of the endpoint, which repeats the name and says nothing about which endpoint is meant.

So I want the addresses to form a table. A private nested class, Requests, takes the place of the constants, with one small factory method per endpoint. Each factory builds the MethodGet or MethodPost and returns it without sending it, and its comment gives the verb and the path in the usual form, for example GET report/loads/{recipientId}. The public methods then prepare their values, ask for the request and perform it.

Inside the factories I write the segments as literals. The file's habit is a constant for each, but once all paths stand together a literal is easier to check: "report", "loads", recipientId reads straight across as the path. The one repeated word, "loads", appears in two factories close to each other, where the full path gives it its meaning. Keeping the constants beside the table would preserve the lookup I am trying to remove.

I also consider an enum that holds a path pattern per endpoint and fills in the variable parts. It would look even more like a table, but it needs code to substitute values, a rule for the wrong number of values, and a way to hand a finished array to the request constructors. The present calls pass the segments one by one, and I would rather keep constructing the requests in precisely that way. Plain factory methods also give each variable part a name and a type, which a pattern does not.

Take the counters for recipient "TFX100". Today the method constructs a MethodGet with a null body and the segments "report", "loads" and "TFX100", then performs it. Afterwards the public method passes "TFX100" to the factory, which constructs a MethodGet with the same null and the same three segments in the same order, and the public method performs that. The request is identical; only the place where it is written differs.

The truckstop call has the longest path and gains the most. With loadId 5001 and type "scale" it is a POST of the coordinates to the segments "stations", "5001", "feature", "scale". In the present code this is spread over a wrapped constructor call with a comment spelling out the order. In the new factory the literals and the two variables show that order directly, and the reason for using POST moves into the comment there.

The conversion of numbers to text belongs with the path, because the text is needed for nothing else. The factories for a load by id and for truckstops therefore take a long and an int and call String.valueOf themselves, so 5002 still becomes the segment "5002". The body stays outside: getTruckstops keeps building its JSON, including the localized error when a put fails, and searchForLoad keeps serializing its model. Both hand over a finished string, so a failure while preparing the body still happens before any request object exists.

Error behaviour needs a little care. The public methods keep their throws clauses and still call perform themselves, so a failed request surfaces from the same call as before. The factories declare no checked exception, since JustThrowable is documented for requests that fail or cannot be created from their body, and the constructors probably only store their arguments. The compiler settles that point at once if I am wrong.

Callers should notice nothing. The constants are private, so no other class can depend on them, and the nested class is private too. One oddity I leave alone: GetTruckstopsOperation passes a field called mRadius in the position this class names loadId. Whatever the server makes of that number, it lands in the same segment as before. Whether the parameter name is right is a separate question that has to be checked against the server, and I don't want to mix it into a rework that promises identical requests.

Some comments have to move with the code. The note on segment order now applies to every factory, so it goes into the description of Requests. The remark about turning the id into text goes to the factory that does so. The class description gains a paragraph saying where verbs and paths are declared, so that the next person adding a call starts there. The comments about what a call sends or what decides its result stay in the public methods, because they remain true.

For tests, the public methods are the right level, since the factories are private and exist only to serve them. LoadsApiTest already calls all six, which is a good base for this work. What it should pin down is the verb and the exact path of each call: GET loadCollection/TFX100 for a recipient, GET loads/5002 for a load, GET weather_stops with nothing after it, and above all POST load/search with the singular word. If its server stand-in answers only on exact paths, the present cases probably cover this; that still has to be checked.

@@ -18,6 +18,9 @@
 /**
  * This collection of methods model certain API calls to the loads endpoints. Everything returned
  * is a raw {@link String} left to the job processor to parse.
+ * <p>
+ * The verb and path of every endpoint are declared in {@link Requests}. The public methods prepare
+ * the values, pick the request and perform it.
  */
 public class LoadsApi {
 
@@ -27,44 +30,65 @@
     private static final String TAG = LogUtils.makeLogTag(LoadsApi.class);
 
     /**
-     * The suffix to attach to the rest api for retrieving WeatherStops.
-     */
-    private static final String SUFX_WEATHER_STOPS = "weather_stops";
-
-    /**
-     * The loadCollection part of the api endpoint.
-     */
-    private static final String SUFX_LOAD_COLLECTION = "loadCollection";
-
-    /**
-     * The loads part of the api endpoint.
-     */
-    private static final String SUFX_LOADS = "loads";
-
-    /**
-     * The report part of the api endpoint.
-     */
-    private static final String SUFX_REPORT = "report";
-
-    /**
-     * The stations part of the API endpoint.
-     */
-    private static final String SUFX_STATIONS = "stations";
-
-    /**
-     * The feature part of the API endpoint.
-     */
-    private static final String SUFX_FEATURE = "feature";
-    /**
-     * The standard api load part for searching loads
-     */
-    private static final String SUFX_SEARCH = "search";
-
-    /**
-     * Singular "load" is a separate path segment from SUFX_LOADS and is used only by the search
-     * call.
-     */
-    private static final String SUFX_LOAD = "load";
+     * The table of endpoints. Each method builds the request for one endpoint without sending it.
+     * Segments are joined in argument order, so every constructor call below reads like the path
+     * it requests; swapping segments targets a different endpoint.
+     */
+    private static final class Requests {
+
+        /**
+         * Only holds static factories.
+         */
+        private Requests() {
+        }
+
+        /**
+         * GET report/loads/{recipientId}
+         */
+        static MethodGet homePageCounters(final String recipientId) {
+            return new MethodGet(null, "report", "loads", recipientId);
+        }
+
+        /**
+         * GET loadCollection/{recipient}
+         */
+        static MethodGet deliveryByRecipient(final String recipient) {
+            return new MethodGet(null, "loadCollection", recipient);
+        }
+
+        /**
+         * GET loads/{loadId}
+         */
+        static MethodGet deliveryById(final long loadId) {
+            // The numeric id is turned into text only to serve as a path segment.
+            return new MethodGet(null, "loads", String.valueOf(loadId));
+        }
+
+        /**
+         * POST stations/{loadId}/feature/{type}
+         * <p>
+         * This is a POST because the coordinates are sent in the body.
+         */
+        static MethodPost truckstops(final String postBdy, final int loadId, final String type) {
+            return new MethodPost(postBdy, "stations", String.valueOf(loadId), "feature", type);
+        }
+
+        /**
+         * GET weather_stops
+         */
+        static MethodGet stopsForWeather() {
+            return new MethodGet(null, "weather_stops");
+        }
+
+        /**
+         * POST load/search
+         * <p>
+         * The first segment is the singular "load", unlike the "loads" of the other endpoints.
+         */
+        static MethodPost loadSearch(final String postBdy) {
+            return new MethodPost(postBdy, "load", "search");
+        }
+    }
 
     /**
      * Used to downloads counts of all items that are displayed on the home page.
@@ -80,9 +104,7 @@
         // Logs through android.util.Log directly, unlike the project Log wrapper used elsewhere.
         Log.d(TAG, "getHomePageCounters");
 
-        // Segments are joined in argument order, so this requests report, loads, then the
-        // recipient id; swapping them targets a different endpoint.
-        return new MethodGet(null, SUFX_REPORT, SUFX_LOADS, recipientId).perform(context);
+        return Requests.homePageCounters(recipientId).perform(context);
     }
 
     /**
@@ -98,8 +120,7 @@
     public static String getDeliveryByRecipient(final Context context,
                                                 final String recipient) throws JustThrowable {
         // No body is sent; the recipient id alone selects the collection.
-        return new MethodGet(null, SUFX_LOAD_COLLECTION, recipient)
-			.perform(context);
+        return Requests.deliveryByRecipient(recipient).perform(context);
     }
 
     /**
@@ -114,8 +135,7 @@
      */
     public static String getDeliveryById(final Context context, final long loadId)
 		throws JustThrowable {
-        // The numeric id is turned into text only to serve as a path segment.
-        return new MethodGet(null, SUFX_LOADS, String.valueOf(loadId)).perform(context);
+        return Requests.deliveryById(loadId).perform(context);
     }
 
     /**
@@ -151,10 +171,7 @@
 			throw new JustThrowable(context.getString(R.string.error_cannot_create_request));
 		}
 
-        // The path order is stations, load id, feature, type; this is a POST because the
-        // coordinates are sent in the body.
-        return new MethodPost(bdy.toString(), SUFX_STATIONS, String.valueOf(loadId), SUFX_FEATURE,
-			type).perform(context);
+        return Requests.truckstops(bdy.toString(), loadId, type).perform(context);
     }
 
 	/**
@@ -169,7 +186,7 @@
 	public static String getStopsForWeather(final Context context) throws JustThrowable {
 		// Takes no recipient or location, so which stops come back depends only on the caller's
 		// session as seen by the server.
-		return new MethodGet(null, SUFX_WEATHER_STOPS).perform(context);
+		return Requests.stopsForWeather().perform(context);
 	}
 
     /**
@@ -187,6 +204,6 @@
         // declared (IDENTITY policy).
         final String postBdy = new JsonHandler<LoadSearchRequestModel>().toJsonString(info);
 
-        return new MethodPost(postBdy, SUFX_LOAD, SUFX_SEARCH).perform(ctx);
+        return Requests.loadSearch(postBdy).perform(ctx);
     }
 }
